The confirm button's countdown writes its "倒计时N" labels into the same stored text that callers set for the button. If the dialog is closed mid-countdown and shown again, the button briefly shows a stale count before the new countdown starts. If no confirm text was ever set, the next show() even displays a confirm button the caller never asked for. At the end of the countdown, the caller's text is also replaced by a fixed string.

The countdown should only ever change what the button displays. The caller's text should stay intact and reappear once the countdown finishes. While the countdown runs, including right after show(), the button should show the remaining seconds.

Today every tick of the handler except the last calls `setSure("倒计时" + count)`. That method assigns `this.sure` and also writes `tv_sure`. The final tick calls `setSure("同意本订单规则并抢单")`. So the `sure` field, which `show()` relies on for both the label and the visibility of the confirm button, is overwritten by the countdown. The countdown is treated as if the caller had set the text.

This goes wrong once the dialog is shown a second time. Take a caller that sets "同意本订单规则并抢单", shows the dialog, and taps cancel after about two and a half seconds. The ticks at one and two seconds have left `sure` as "倒计时3". `dismiss()` nulls `handle` and resets `count` to 5. The next `show()` rebuilds the views and starts a fresh countdown at 5, but it sets the button text to "倒计时3" for the first second, then jumps to "倒计时4".

A worse case is a caller that never sets a confirm text. The first `show()` hides `tv_sure` because `sure` is empty. The countdown still runs and fills `sure`. After a dismiss, the rebuilt view is visible again and `sure` is no longer empty, so a confirm button appears with either a stale count or the fixed final string. Even without a second show, the final tick discards whatever confirm text the caller chose.

The fix I want keeps the stored text and the displayed label apart. A single private helper decides what the button shows. It shows "倒计时" plus the remaining seconds while a countdown is running, and otherwise the caller's `sure`. The ticks, the end of the countdown, `show()`, `setSure` and `setContentText` all go through it. Only `setSure` and `setContentText` assign the field.

Routing everything through the helper also matters for two other cases. The first is a second `show()` while the countdown is still running. With the field no longer mirroring the count, writing `sure` there would flash the caller's text until the next tick. The second is a caller calling `setSure` mid-countdown, which should update the stored text without clobbering the visible count.

The helper needs a way to tell whether the countdown is running. The handler cannot tell it alone, because it deliberately stays set after finishing so later `show()` calls do not restart the countdown. I considered a separate boolean and reading `tv_sure.isEnabled()`. The enabled state can be changed by callers through the public `setSureEnable`, though, and a new flag would need resetting in both `dismiss()` and `onDetachedFromWindow()`.

Simpler is to stop resetting `count` to 5 when the countdown ends and let it rest at 0. Then "handle non-null and count above 0" means running. `show()` sets `count` to 5 when it creates the handler, and `dismiss()` and detach still reset it to 5 but also null `handle`, so the check reads false after them. The comment on `count` and the handler's description must say this instead of claiming a reset on finish.

There are visible differences for callers. Right after `show()` starts a countdown, the button now reads "倒计时5" instead of the confirm text for the first second. When the countdown ends, it shows the caller's text instead of the fixed string. For the known caller, which passes exactly "同意本订单规则并抢单", the final label is unchanged. A button hidden because no text was set stays hidden on later shows.

A test should pin down these cases. Show, dismiss after two ticks, and show again: expect "倒计时5" and then 4, 3, 2, 1, with `sure` still equal to the caller's text. With no confirm text set, run a full countdown, dismiss and show: `tv_sure` should be gone. Call `setSure` mid-countdown: the label should keep counting and end with the new text.

@@ -56,8 +56,9 @@
      */
     MyHandle handle;
     /**
-     * Seconds left in the confirm countdown; reset to 5 whenever the handler is created, released
-     * or finishes.
+     * Seconds left in the confirm countdown; set to 5 when the handler is created or released and
+     * left at 0 once the countdown finishes, so a live handler with a positive count means the
+     * countdown is still running.
      */
     int count=5;
     protected X5WebView mWebView;
@@ -146,7 +147,8 @@
             v_center_divider.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(sure)) {
-            tv_sure.setText(sure);
+            // Shows the remaining seconds while the countdown runs, the stored text otherwise.
+            showSureLabel();
         } else {
             tv_sure.setVisibility(View.GONE);
             v_center_divider.setVisibility(View.GONE);
@@ -166,7 +168,7 @@
          this.sure = sure;
          tv_title.setText(title);
          tv_cancle.setText(cancel);
-         tv_sure.setText(sure);
+         showSureLabel();
          // Stores the callback even when the web view is gone, so show() can re-apply it after a
          // rebuild.
          setWebCallback(callback);
@@ -212,13 +214,27 @@
      */
     public CustomWebDialog setSure(@NonNull String sure) {
         this.sure = sure;
-        // Writing the view directly is how each countdown tick updates the button; the field also
-        // keeps the text for show().
-        if (tv_sure!=null){
+        // The field keeps the caller's text for show() and for the end of the countdown; while
+        // the countdown runs the button keeps showing the remaining seconds.
+        showSureLabel();
+
+        return this;
+    }
+
+    /**
+     * Writes the confirm label: the remaining seconds while the countdown runs, otherwise the
+     * text stored by setSure or setContentText. The countdown never touches the stored text, so a
+     * dismissal mid-countdown cannot leave a stale count behind for the next show().
+     */
+    private void showSureLabel() {
+        if (tv_sure == null) {
+            return;
+        }
+        if (handle != null && count > 0) {
+            tv_sure.setText("倒计时" + count);
+        } else {
             tv_sure.setText(sure);
         }
-
-        return this;
     }
 
     public CustomWebDialog setListener(OnItemClickListener listener) {
@@ -339,9 +355,10 @@
 
     /**
      * Ticks on the looper of the thread that called show(). From count 5 the ticks show the
-     * countdown label with 4, 3, 2, 1, then the fifth tick reaches 0, enables the button and sets
-     * the final label. handle stays set afterward, so later show() calls do not restart the
-     * countdown until dismiss or detach clears it.
+     * countdown label with 4, 3, 2, 1, then the fifth tick reaches 0, enables the button and
+     * restores the caller's confirm text. handle stays set and count stays at 0 afterward, so
+     * later show() calls neither restart the countdown nor show a count until dismiss or detach
+     * clears it.
      */
     class MyHandle extends Handler {
         @Override
@@ -349,14 +366,13 @@
             super.handleMessage(msg);
             count--;
             if (count > 0) {
-                setSure("倒计时" + count);
+                showSureLabel();
                 handle.sendEmptyMessageDelayed(0, 1000);
             } else {
                 setSureEnable(true);
-                setSure("同意本订单规则并抢单");
+                // count stays at 0, so the label falls back to the text stored by setSure.
+                showSureLabel();
                 handle.removeCallbacksAndMessages(null);
-                count=5;
-
             }
         }
     }
